When the stored data is more than one version behind the installed app, only the upgrade method for the current version code runs. Every version in between is skipped. A user who jumps from version 3 straight to 5 never gets the version 4 upgrade, and their data can end up inconsistent. The upgrader should run every pending upgrade in order, from the one after the stored version up to the current one. It should record progress after each successful step, so that a failure part-way leaves the data at the last version that really completed and a later start resumes from there.

Today the constructor reads the installed version code and the single config row, then compares `cave.version` with `versionCode`. If the stored value is lower, it builds exactly one method name, `"version_" + versionCode`, looks it up by reflection on a fresh `DatabaseUpgrader` and invokes it with the activity. The existing comment says so plainly: stored 3 with code 5 calls only `version_5`. Any schema or data fix written as `version_4` is therefore lost for anyone who skipped that release. The class javadoc repeats the same "current version code" idea.

The cause is simply that the lookup is keyed to the target version rather than to the range between stored and target. The fix is to walk that range. For each step from `cave.version + 1` up to `versionCode` inclusive, I look up `version_<step>` and invoke it. A missing method means that version needs no upgrade and the step counts as done. I keep the same reflective contract: public, named `version_<code>`, taking a `MainActivity`. Upgrade methods that already exist keep working unchanged, and the one construction site, `new DatabaseUpgrader(this)` in `MainActivity`, stays exactly as it is.

I move the try/catch for a single step into a private helper, `runUpgrade`, which returns whether the step may be recorded. It returns true when the method returned normally or when `NoSuchMethodException` says there is none. It returns false on `SecurityException`, `IllegalAccessException` or `InvocationTargetException`, printing the stack trace as the code does now. Keeping the catches in a helper keeps the loop readable. It also keeps the current distinction: a missing method is success, and a throwing or inaccessible one is failure. Because `getMethod` only finds public methods and the helper is private with a different name, it can never be picked up as an upgrade step.

I also considered another approach. I could collect all `version_*` methods via `getMethods()` and parse their suffixes. That would skip the empty lookups, but it adds string parsing and ordering logic for no real gain. Release gaps are small, and a failed `getMethod` is cheap. A plain counting loop also makes the order obvious.

The main design choice is where to save. The current code saves once, after the single call, and saves nothing on failure. With several steps, saving only at the end would mean a failure in step 5 makes the next start replay step 4 as well. Upgrade methods are probably not written to be idempotent, so I set `cave.version = step` and call `dao.update(cave)` after every step that succeeds. On the first failure the loop breaks. The row then holds the last version that truly completed, and the next start resumes exactly there. The comment about saving only after a normal return gets rewritten to describe this per-step behaviour, and the comment about intermediate versions not being replayed gets replaced, since it would otherwise be false.

Example one: stored 3, code 5, with both `version_4` and `version_5` present. Today only `version_5` runs and 5 is stored. Afterwards `version_4` runs and 4 is stored, then `version_5` runs and 5 is stored. Example two: stored 3, code 5, with `version_4` throwing. Today the failure of `version_4` never matters because it is never called. `version_5` runs, and if it succeeds 5 is stored. Afterwards `InvocationTargetException` is caught, the loop stops, and 3 stays stored. On the next launch the same pair is attempted again and `version_5` does not run on top of a broken step 4. With stored 4 and code 5 the behaviour is the same as today: one lookup, one call, one save.

Edge cases: when `cave.version` equals or exceeds `versionCode`, the outer check still prevents any work. When no method exists for any step in the range, every step is saved in turn and the end state is `versionCode`, matching today's `NoSuchMethodException` branch. One instance of the no-arg `DatabaseUpgrader` is shared across all steps, which is fine because the class has no state beyond `tag`. The no-arg constructor's javadoc remains accurate. The debug log of each method name now fires once per step, which is useful for tracing a multi-step upgrade.

A test should pin down a few behaviours. Upgrades run in ascending order for a gap of more than one version. A step with no method is skipped but still recorded. A throwing step stops the loop and leaves the stored version at the step before it. A second run after the failing method is fixed resumes from that stored version instead of starting over.

@@ -13,8 +13,8 @@
 import org.orm.dao.query.QueryBuilder;
 
 /**
- * Brings stored data up to the installed version by calling a method named after the current
- * version code through reflection.
+ * Brings stored data up to the installed version by calling, through reflection and in order,
+ * the method named after each version code between the stored one and the current one.
  */
 public final class DatabaseUpgrader {
 	private String tag = "s_v";
@@ -31,39 +31,54 @@
 		AppLogger.logDebug(tag, "version of BBDD: " + cave.version,
 				GameConstants.Difficulty.EXTREME);
 
-		// Only the method for the current code is looked up; intermediate versions are not
-		// replayed. For example, stored 3 with code 5 calls only version_5.
+		// Every version between the stored one and the current code is replayed in order, each
+		// through its own method. For example, stored 3 with code 5 calls version_4 and then
+		// version_5.
 		if (cave.version < versionCode) {
-			// Call upgrade
-			try {
-				// We get the name of the function
-				String methodName = "version_"
-						+ Integer.toString(versionCode);
-
-				DatabaseUpgrader version = new DatabaseUpgrader();
-				AppLogger.logDebug(tag, methodName, GameConstants.Difficulty.EXTREME);
-				// The upgrade method must be public, named version_<code> and take a MainActivity,
-				// or NoSuchMethodException is caught here.
-				Method method = version.getClass().getMethod(methodName, MainActivity.class);
-				method.invoke(version, pMainActivity);
+			DatabaseUpgrader version = new DatabaseUpgrader();
+			for (int step = cave.version + 1; step <= versionCode; step++) {
+				// Stop at the first failing upgrade so the later ones never run on top of it
+				if (!runUpgrade(version, step, pMainActivity)) {
+					break;
+				}
 
 				// Update version
-				cave.version = versionCode;
-				// The version is saved only after the upgrade returns normally. A failing upgrade
-				// leaves the old version stored, so the check fires again; with no upgrade method
-				// for this version there is nothing to upgrade, and the version is saved.
+				// The version is saved after each step that returns normally. A failing upgrade
+				// leaves the last good version stored, so the next start resumes from that step;
+				// with no upgrade method for a version there is nothing to upgrade, and the
+				// version is saved.
+				cave.version = step;
 				dao.update(cave);
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				cave.version = versionCode;
-				dao.update(cave);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Runs the upgrade method for one version code. Returns true when the step may be saved: the
+	 * method returned normally, or there is no method for that version.
+	 */
+	private boolean runUpgrade(DatabaseUpgrader version, int step,
+			MainActivity pMainActivity) {
+		try {
+			// We get the name of the function
+			String methodName = "version_" + Integer.toString(step);
+
+			AppLogger.logDebug(tag, methodName, GameConstants.Difficulty.EXTREME);
+			// The upgrade method must be public, named version_<code> and take a MainActivity,
+			// or NoSuchMethodException is caught here.
+			Method method = version.getClass().getMethod(methodName, MainActivity.class);
+			method.invoke(version, pMainActivity);
+			return true;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			return true;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
